Once the Unity view has been pushed below the caption bar, there is no way to undo it. The listener stays hooked and the enlarged top margin stays, for example when the host switches the player to a layout that handles the caption bar itself. Add a public `uninstall(Activity)` call that unhooks the current instance and puts the view's original top margin back.

Today the class has one public entry point, `install`. It creates an instance on the UI thread, registers it as the view's attach listener, and from then on every global layout pass sets `topMargin` to `originalTopMargin` plus the clamped caption bar overlap. The header comment describes only install, attach, detach and layout passes. Detaching stops the global layout listener, but the attach listener stays on the view and the last computed margin stays in the layout params. The static `instance` reference also keeps pointing at the object, so a later install with the same view is a no-op by design. A caller that wants the plain, unshifted view back has no supported way to get it.

The fix is a static `uninstall(Activity)` that mirrors `install`. It uses the same SDK and null guard and does its work inside `runOnUiThread`. It takes `instance.get()`, calls `stopObserving()`, removes the attach listener and resets `instance` to an empty weak reference. It then writes `originalTopMargin` back into the view's `MarginLayoutParams`, and calls `setLayoutParams` only if the value actually differs, matching the style `onGlobalLayout` already uses. I reuse `stopObserving()` rather than touching the observer directly, because it already guards against a dead observer. I considered only stopping the listener, but then the view keeps an offset that nothing maintains anymore. That is worse than either state, since a caption bar that later goes away would leave a stray gap.

Here is an example. Take a parent at window y 0 with no padding, an original margin of 0 and a 48 px caption bar. After a layout pass the top margin is 48. With the present code it stays 48 for the life of the view, even after detach. After the new call, the margin is 0, the global layout listener is gone, and the weak reference returns null. Calling `install` again with the same view then builds a fresh instance instead of silently doing nothing. Its `originalTopMargin` is captured from the restored 0, not the shifted 48, so the margins do not stack.

Edge cases are few. With no current instance the call returns without effect. Below API 30 it returns immediately, since install never hooks anything there. If the host has meanwhile swapped in layout params that are not `MarginLayoutParams`, restoring is skipped, but unhooking still happens. I also extend the header comment so it mentions the new call and that it runs on the UI thread.

A test should install on a player, drive a layout with a caption bar inset, then call `uninstall`. It should check that `topMargin` is back to the original value, that the reflected `instance` field yields null, and that a further global layout no longer changes the margin. The test that installs with a view lacking margin params should still log its warning.

@@ -3,7 +3,8 @@
  * not cover it. install runs on the UI thread and keeps one instance, replacing and unhooking the
  * old one when a different view is given. It requires the view's layout params to be
  * MarginLayoutParams. Attaching to a window starts a global layout listener and detaching stops
- * it; each layout pass recomputes the margin from the original top margin.
+ * it; each layout pass recomputes the margin from the original top margin. uninstall, also on the
+ * UI thread, unhooks the current instance and puts the view's original top margin back.
  */
 package com.zenrevia.mansion.unity;
 
@@ -56,6 +57,31 @@
                 // here directly.
                 if(unityView.isAttachedToWindow()) {
                     newInstance.onViewAttachedToWindow(unityView);
+                }
+            }
+        });
+    }
+
+    public static void uninstall(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+          || activity == null)
+            return;
+
+        activity.runOnUiThread(() -> {
+            UnityCaptionBarInsets oldInstance = instance.get();
+            if(oldInstance == null) return;
+
+            oldInstance.stopObserving();
+            oldInstance.player.removeOnAttachStateChangeListener(oldInstance);
+            instance = new WeakReference<>(null);
+
+            // Put the view back where it was before any caption bar space was added.
+            if(oldInstance.player.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams playerParams =
+                    (ViewGroup.MarginLayoutParams) oldInstance.player.getLayoutParams();
+                if(playerParams.topMargin != oldInstance.originalTopMargin) {
+                    playerParams.topMargin = oldInstance.originalTopMargin;
+                    oldInstance.player.setLayoutParams(playerParams);
                 }
             }
         });
